The order list can only be read one page at a time. A screen or export that needs every order matching a filter has to run its own paging loop, and nothing in the returned total says whether the server sent it or whether it is just the number of rows on that page. Please offer a way to get all orders matching the existing time, state, task type and type filters as one order list result, each order once. If any page fails, the whole read should fail with that page's message and number, not a partial list. Single-page reads must behave as they do today.

What exists today is a single-page read. getOrderList takes a page and a page size next to the filters, and hands back an OrderListResult for exactly that page. A caller who wants everything a filter matches has to count pages, decide when to stop, join the rows and deal with a failure in the middle. That work belongs next to the code that knows how the reply is read, because the stopping rule depends on a detail that gets lost on the way out.

That detail is the total. The present line is json.optInt("total", list.size).coerceAtLeast(0), so when the server omits the total, the number of parsed items on the page stands in for it. For one page on a screen that is a harmless default. For a loop it is a trap, since a total made from the page itself always says that the page just read was the last one.

Take 45 matching orders and a page size of 20. Today a call for page 1 gives 20 rows and, if the server sends its total, 45. If the server leaves the total out, the same call gives 20 rows and a total of 20. The caller receives two results that are equally successful, and the second one looks complete although 25 orders are still waiting. Nothing in the result tells the two cases apart.

So the page reader has to say whether the total is real. I keep the existing total exactly as it is and add a separate totalKnown, which is true when optInt("total", -1) gives zero or more. An omitted total yields -1 and counts as unknown. A negative total also counts as unknown, which seems right: today it is raised to 0, and a loop that believed that 0 would stop after the first page no matter what followed.

I do not want to put this flag on OrderListResult. That type lives elsewhere, other code probably builds or reads it, and its constructor is called here with six positional values. Calling getOrderList in a loop and casting its Any? result would also tie me to property names that I would have to check first. A small private OrderPage inside this class avoids both problems and lets the rows keep their precise type.

The body that reads one page therefore becomes requestOrderPage, which returns an OrderPage in all three outcomes: a reply without success, a parsed reply, and an exception. getOrderList keeps its name, parameters and return type, and simply copies the six values across into an OrderListResult. Its failure results still carry an empty list, the requested page and size, a total of 0 and the same message, with "Internet Connect Failed" when an exception has none. I know that PoiRepository and TaskApi use this class for validate, which is not involved here.

The new getAllOrders starts at page 1 and asks for further pages until one of two things happens. Either the server sent a total and the collected rows have reached it, or a page brings no order that was not already collected. The first rule saves a needless request in the ordinary case. It also avoids asking for a page past the end, which some servers answer with an error. The second rule covers replies with no usable total.

For the 45 orders with a total, that means three requests bringing 20, 20 and 5 rows, and it stops because 45 has reached 45. Without a total, the same data takes a fourth request, which returns an empty page and ends the loop. Both give one result with 45 rows. When nothing matches, the first page is empty and the loop ends there, with a success and an empty list rather than a failure.

I considered stopping at a page shorter than the requested size, which is the usual shortcut. It breaks when the server applies a smaller limit than the one asked for: a request for 100 that is answered with 20 would look like the last page. The reply can carry its own page_size, but when that is missing the requested value is filled in, so the comparison would be wrong in just the case where it matters. One extra request is a better price than silently missing orders.

Orders can also move between requests. If a new order arrives at the top while page 2 is on its way, the last row of page 1 may show up again. I therefore keep a set of keys and accept each order once, using its id. A row with a blank id cannot be matched that way, so its whole content serves as the key. Two different orders without ids both survive, and only rows that are identical in every field collapse into one.

The same set guarantees progress. A server that ignores the page number, or answers a page past the end with its last page again, brings nothing new, and the loop stops. Every further request needs at least one unseen order before it, so a finite list always ends. I prefer that to an arbitrary page limit, which would either cut the list without notice or need a failure text of its own. The read is still not a snapshot: an order removed midway can shift another one out of sight.

A failure on any page ends the whole read. A partial list marked as a success would mislead an export, and a failure carrying some rows would differ from how the single-page read behaves, where a failed result has an empty list. So getAllOrders returns an unsuccessful result with no rows, the number of the page that failed and that page's message. The crash report for an exception is already posted inside requestOrderPage, so the loop does not post a second one.

On success the combined result has to describe itself in the fields that are there. It reports page 1, the number of collected rows as the total, and as the page size the larger of that number and the requested size. For 45 orders that gives page 1, size 45 and total 45, so a caller who computes whether more pages follow finds none. With no orders the size stays at 20 instead of 0, which keeps any division by it safe. The request size defaults to 20 and can be changed by the caller.

Tests should drive this with canned replies. I would pin the three-page case with a total, the same data with the total omitted and with a negative total, a repeated id across two pages, two differing rows with blank ids, and a server that returns the same page forever. A failure on page 2 must give an empty list, page 2 and the server's message. Finally, getOrderList should be checked for one successful and two failed replies, so that the move into requestOrderPage is shown to change nothing for its callers.

@@ -5,7 +5,8 @@
  * call fails, the message comes from "message", then from "error", then falls back to "Unknown
  * Error". A failed request is posted to Bugly's CrashReport and returned as a failure result
  * rather than thrown. The public methods are typed Any?, so callers cast the value, as validate
- * does.
+ * does. getOrderList and getAllOrders both go through requestOrderPage, which does this for one
+ * page of orders.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
     enum class ValidationStatus { VALID, INVALID, UNKNOWN_ERROR, NETWORK_ERROR }
 
     data class ValidationResult(val status: ValidationStatus, val message: String?)
+
+    /**
+     * One page of the order list as requestOrderPage read it. totalKnown is false when the server
+     * sent no usable total, so that total says nothing about further pages.
+     */
+    private class OrderPage(
+        val success: Boolean,
+        val rows: List<Map<String, Any?>>,
+        val page: Int,
+        val pageSize: Int,
+        val total: Int,
+        val totalKnown: Boolean,
+        val message: String
+    )
 
     /**
      * The cast holds because every return path of checkToken gives a ValidationResult.
@@ -180,6 +195,60 @@
         page: Int, pageSize: Int, startTime: String?, endTime: String?, state: Int?,
         taskType: Int?, type: Int?
     ): Any? {
+        val orders = requestOrderPage(page, pageSize, startTime, endTime, state, taskType, type)
+        return OrderListResult(
+            orders.success,
+            orders.rows,
+            orders.page,
+            orders.pageSize,
+            orders.total,
+            orders.message
+        )
+    }
+
+    /**
+     * Reads the order list from page 1 on and returns every order the filters match as a single
+     * OrderListResult. pageSize only sets how many orders each request asks for. If a page fails,
+     * the result is a failure with no rows, that page's number and its message.
+     */
+    suspend fun getAllOrders(
+        startTime: String?, endTime: String?, state: Int?, taskType: Int?, type: Int?,
+        pageSize: Int = 20
+    ): Any? {
+        val rows = mutableListOf<Map<String, Any?>>()
+        val seen = mutableSetOf<Any>()
+        var page = 1
+        while (true) {
+            val orders = requestOrderPage(page, pageSize, startTime, endTime, state, taskType, type)
+            if (!orders.success) {
+                return OrderListResult(
+                    false, emptyList<Any>(), page,
+                    pageSize, 0, orders.message
+                )
+            }
+
+            // An order that arrives between two requests shifts the rows, so the next page can
+            // repeat some of them. Each order is kept once.
+            val fresh = orders.rows.filter { row -> seen.add(orderKey(row)) }
+            rows.addAll(fresh)
+
+            // A page shorter than pageSize is no sign of the end, as the server may apply a
+            // smaller limit. Without a known total, only a page with nothing new ends the list.
+            if (fresh.isEmpty() || (orders.totalKnown && rows.size >= orders.total)) break
+            page++
+        }
+        // The result describes one page that holds everything, so no further page seems to follow.
+        return OrderListResult(true, rows, 1, maxOf(rows.size, pageSize), rows.size, "")
+    }
+
+    // An order without an id is told apart by its whole content.
+    private fun orderKey(row: Map<String, Any?>): Any =
+        (row["id"] as? String)?.takeIf { it.isNotBlank() } ?: row
+
+    private suspend fun requestOrderPage(
+        page: Int, pageSize: Int, startTime: String?, endTime: String?, state: Int?,
+        taskType: Int?, type: Int?
+    ): OrderPage {
         // Blank times and null filters are left out. Page 1, size 20 and state 2 send page=1,
         // pageSize=20, state=2 and nothing else.
         val params = buildMap<String, String> {
@@ -206,12 +275,13 @@
             if (!json.optBoolean("success", false)) {
                 val message =
                     json.optString("message", json.optString("error", "Unknown Error"))
-                OrderListResult(
+                OrderPage(
                     false,
-                    emptyList<Any>(),
+                    emptyList(),
                     page,
                     pageSize,
                     0,
+                    false,
                     message!!
                 )
             } else {
@@ -251,15 +321,18 @@
                 // When the server omits the total, it is the number of parsed items; a negative
                 // total is raised to 0.
                 val totalVal = json.optInt("total", list.size).coerceAtLeast(0)
+                // An omitted or negative total does not tell how many orders there are.
+                val totalKnown = json.optInt("total", -1) >= 0
 
                 // page and page_size come from the reply when present, otherwise from the request
                 // values.
-                OrderListResult(
+                OrderPage(
                     true,
                     list,
                     json.optInt("page", page),
                     json.optInt("page_size", pageSize),
                     totalVal,
+                    totalKnown,
                     ""
                 )
             }
@@ -269,9 +342,9 @@
         // page.
         result.exceptionOrNull()?.let { e ->
             CrashReport.postCatchedException(RuntimeException("【获取订单列表】请求异常", e))
-            return OrderListResult(
-                false, emptyList<Any>(), page,
-                pageSize, 0, e.message ?: "Internet Connect Failed"
+            return OrderPage(
+                false, emptyList(), page,
+                pageSize, 0, false, e.message ?: "Internet Connect Failed"
             )
         }
         return result.getOrThrow()
